The thumbnail cache throws out the wrong files. It keeps the 400 that were downloaded most recently, so artwork that is opened every day is deleted and fetched again once enough newer thumbnails arrive. Eviction should follow use instead: when the cache is over its cap of 400, the thumbnails opened longest ago go first. A thumbnail that has just been fetched must survive the cleanup that its own download triggers, even if the device clock was set back. Partial downloads orphaned by a killed process should also stop piling up in the cache directory.

The cap today sorts every .jpg in the art directory by lastModified(), newest first, and deletes whatever lies beyond the first 400. That would be a fair policy if the modification time said something about use, but opening a cached thumbnail never updates it. When file.length() is not zero, the code goes straight to ParcelFileDescriptor.open in read-only mode. The sort key is therefore the download time, and the cache is a first-in, first-out queue.

Take a thumbnail X written at time 1000, 399 others written at 1001 to 1399, X opened again at 2000, and a new download at 2001. There are now 401 files. Under the present lines X still carries 1000, sorts last and is deleted, although it was used a moment ago. With the time refreshed on each open, X carries 2000 and the thumbnail from 1001 goes instead, which is the one that has really been idle longest.

The simplest record of use is the modification time itself, so a cache hit will call setLastModified with the current time. A separate index of open times would need its own storage, and it could disagree with the directory after a crash. Reusing the file time also means that an existing cache needs no conversion: its files start with their download times and move up as they are opened. If the call fails it returns false, and the thumbnail merely keeps its older place, so the result needs no handling.

Touching files on hits creates a new hazard for the sort. sortedByDescending calls its selector again for each comparison, so a hit on another thread could change a key halfway through, and the library sort may then throw because the ordering contradicts itself. I therefore read each time once into a pair and sort the pairs. The pair helps at deletion too: if a file's time no longer matches the recorded one, somebody has just opened it, and I leave it alone. The cache can then sit slightly above 400 until the next download, which is harmless. A very small window remains between that check and the delete, and I accept it rather than put a lock around every open.

The present cap has a second weakness, which is the clock. Suppose 400 thumbnails carry time 5000, the clock is set back, and a new one is written at 3000. It sorts last, the cap deletes it, and the open on the following line fails for a file that was downloaded successfully. Passing the fresh file into the cleanup, excluding it from the candidates and keeping 399 others fixes this, and the total stays at 400. In the example, one of the files at 5000 is deleted and the new thumbnail opens normally.

Part files are the other leak. Their names contain the id and the thread id and end in .part, while the cap only considers names ending in .jpg. A process killed in the middle of a download gets no chance to clean up, so its part file can remain indefinitely. The same pass over the directory can remove these, but it must not touch a download that is still running on another thread. A live part file has its modification time renewed as bytes arrive, so I only delete those untouched for more than an hour. That is probably far longer than the HTTP client lets a stalled read last, though its timeouts still have to be checked.

The cleanup grows enough to deserve a private function of its own, and it keeps running only after a download, so a hit costs one extra metadata write and no directory listing. The class comment has to say that a thumbnail may leave the cache, because it currently promises that every later request is read from disk. The uri helper, which supplies the artwork URIs for the video items in the car library, keeps its signature and format.

Tests should prefill the directory with files whose times are set explicitly. They should check that opening an old thumbnail advances its time, and that after a download the longest-unopened file is gone while the reopened one remains. A further case should give all 400 files future times and confirm that the new thumbnail still opens. The last should place one old and one recent .part file and expect only the old one to disappear. The cases that download need a stubbed HTTP response.

@@ -15,7 +15,8 @@
  * Serves video thumbnails as local content URIs.
  *
  * The first request for an id downloads the mqdefault thumbnail into the
- * cache; every later one is read from disk.
+ * cache; later ones are read from disk for as long as it stays there. The
+ * cache is capped, and the thumbnails opened longest ago leave it first.
  */
 class ArtProvider : ContentProvider() {
 
@@ -35,7 +36,8 @@
         // again.
         if (file.length() == 0L) {
             // A part file per attempt: two requests for the same id must
-            // not truncate each other's download.
+            // not truncate each other's download. One whose process is killed
+            // midway stays behind until trim() clears it.
             val part = File(dir, "$id.${Thread.currentThread().id}.part")
             try {
                 Net.client.newCall(
@@ -53,11 +55,36 @@
                 // one exception openFile declares.
                 throw FileNotFoundException(e.message)
             }
-            // Cap the cache: keep the 400 most recently modified thumbnails.
-            dir.listFiles()?.filter { it.name.endsWith(".jpg") }
-                ?.sortedByDescending { it.lastModified() }?.drop(400)?.forEach(File::delete)
+            trim(dir, file)
+        } else {
+            // The modification time doubles as the time of last use, which trim() orders by. If it
+            // cannot be set, the thumbnail only keeps its older place.
+            file.setLastModified(System.currentTimeMillis())
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Caps the cache at [MAX_THUMBNAILS], dropping the thumbnails opened longest ago, and clears
+     * part files whose download died with its process. [fresh] was just downloaded and always
+     * stays, even if the clock was set back and every other file looks newer.
+     */
+    private fun trim(dir: File, fresh: File) {
+        val files = dir.listFiles() ?: return
+        // Each time is read once, before sorting: other threads touch these files meanwhile, and
+        // a key that changes during the sort can make it throw.
+        files.filter { it.name.endsWith(".jpg") && it != fresh }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, used) -> used }
+            .drop(MAX_THUMBNAILS - 1)
+            .forEach { (thumb, used) ->
+                // A time that has moved since means the thumbnail was just opened again.
+                if (thumb.lastModified() == used) thumb.delete()
+            }
+        // A running download keeps renewing its part file's time, so only dead ones get this old.
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+        files.filter { it.name.endsWith(".part") && it.lastModified() < cutoff }
+            .forEach { it.delete() }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
@@ -67,6 +94,10 @@
 
     companion object {
         private val ID = Regex("[A-Za-z0-9_-]{11}")
+        private const val MAX_THUMBNAILS = 400
+        /** One hour without a write: the download behind a part file is no longer running. */
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun uri(ctx: Context, id: String): Uri =
             Uri.parse("content://${ctx.packageName}.art/$id.jpg")
     }
